The program's section list forgets how far down the user has scrolled. If the system recreates the screen, for instance after the process is killed while a section's detail is open, the sections arrive after the scroll view has been laid out, and the user probably lands at the top. The same happens when a reload fails: the list is emptied, and the next successful load starts from the top.

Bring the user back to where they were once sections are shown again. Someone who was at the top should see no jump, and ordinary reloads must not move the list.

The fragment currently keeps nothing about the scroll position. Its only own state beside the binding and the presenters is `program`, and there is no handling of saved state that concerns the list. Whatever survives a recreation is therefore what the views save for themselves.

For a scroll view, that is probably not enough. `NestedScrollView` saves its offset, but it applies the saved value at its first layout and limits it to the height of the content at that moment. The sections come from the presenter's `LiveData`, and in a fresh process that `LiveData` most likely has no value until a load completes. The first layout then sees an empty `recyclerView`, the offset is cut down to what little can be scrolled, and the saved value is spent before the rows exist.

The second way to lose the place is in the `sections` observer. The comment there says that a failed load delivers an empty list, and the observer assigns whatever it gets to `adapter.items` and calls `notifyDataSetChanged()`. The header comment says that `onResume` passes the detail URL to the presenter on every resume, so a user who comes back without a connection can see a full list replaced by an empty one. The content shrinks, the scroll view is pulled back towards the top, and a later successful load fills the rows in with the user still at the top.

Both cases have the same cause: the offset only makes sense while there are rows, and the rows can be missing when the offset is restored. So I want one nullable field, `pendingScrollY`, which holds an offset that waits for rows. It is filled from saved state, from a view that is being destroyed, or from a list that is about to be emptied, and it is used up when a non-empty list has been laid out.

I considered ignoring an empty list whenever rows are already shown, which would avoid the second case. However, the observer cannot tell a failed load from a program whose sections have really been withdrawn, so that would keep stale rows on screen. It would also do nothing for a recreated process. Holding the offset leaves the displayed data exactly as the presenter delivers it.

The moment of applying the offset matters. Calling `scrollTo` directly after `notifyDataSetChanged()` would be too early, because the new rows have no height until the next layout pass. I register a one-shot `View.OnLayoutChangeListener` on the scroll view instead. It runs after the scroll view has laid out its children, removes itself, scrolls and clears the field. This needs only the platform `View` class, so no new import is required.

With values, take a user at offset 1800 when the process is killed. Today the fragment writes nothing of its own, and after recreation the offset is limited to an empty list, so in practice it is 0. With the new code `onSaveInstanceState` stores 1800, `onCreate` puts it into `pendingScrollY`, and the first non-empty list leads to `scrollTo` with 1800 after layout. If the content is now shorter, `NestedScrollView` limits the value itself, so the user ends up at the bottom rather than beyond it.

Now take a failed reload at offset 600. The observer sees no non-null section and stores 600 before it replaces the items, while the scroll view still has its old offset. The empty list is shown just as it is today. When a later load brings rows, the view returns to 600 and the field is null again. An ordinary reload finds the field null, so `restoreScrollPosition` returns at once and registers nothing.

The top needs care. An offset of 0 is not a place worth restoring, so `currentScrollY` returns null unless the value is greater than `INITIAL_POSITION`. A first load that fails therefore leaves nothing pending, and a user at the top never gets a programmatic scroll. `ProgramSectionsScrollListener` also reads `INITIAL_POSITION`, so I leave its value and visibility alone and put only a private key next to it.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view created more than once, and the bundle passed on a later occasion may still be the old one. Reading it there could send a user who has since scrolled to the top back to an outdated offset. `onCreate` runs once per instance, and for later views of the same instance `onDestroyView` keeps the current offset before the binding is cleared.

Saving must not fill the field either. `onSaveInstanceState` also runs when the app only goes to the background and the same view returns. If it set `pendingScrollY`, the next reload would pull the user back to that offset even after they had scrolled elsewhere. It therefore only writes to `outState`. It prefers a pending value over the live one, so a second recreation before the sections arrive does not lose the first offset.

One limit remains: the offset is in pixels, so after a rotation it can point to a slightly different row. Storing a section's link together with an offset inside its row would be more exact, but it depends on how the rows are laid out, and I do not think this screen justifies it. The programmatic scroll also reaches the scroll listener, which may call `showInfoView`; that only hides a loading indicator which the observer has already hidden.

Tests should pin down the transitions. Recreating the fragment at a non-zero offset and then delivering sections should restore that offset, and recreating it twice before delivery should give the same result. An empty list followed by a full one should return to the earlier offset. A second full list should leave the user where they have scrolled meanwhile, and a user at the top should stay there in every one of these cases.

@@ -4,7 +4,9 @@
  * which onResume passes to the presenter on every resume. The presenter's sections LiveData fills
  * the adapter and ends the loading indicator, while its sectionClicks LiveData drives navigation.
  * The view binding is only valid between onCreateView and onDestroyView, so the observers use
- * viewLifecycleOwner and the nullable _binding.
+ * viewLifecycleOwner and the nullable _binding. The scroll position outlives the view and the
+ * fragment instance: it is held while there are no sections to scroll through and applied at the
+ * first layout after a non-empty list arrives.
  */
 package com.dorroria.europafmradio.ui.programdetail.programsections
 
@@ -38,6 +40,21 @@
     private val signalPresenterLazy: Lazy<SignalPresenterImpl> = activityViewModel()
     private var program: ProgramVO? = null
 
+    /**
+     * Scroll offset in pixels that waits for sections to be laid out, or null when there is nothing
+     * to restore. It is never INITIAL_POSITION, since the list starts there anyway.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle that is out of date by then.
+        pendingScrollY = savedInstanceState
+            ?.getInt(STATE_SCROLL_Y, INITIAL_POSITION)
+            ?.takeIf { it > INITIAL_POSITION }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may get a new view later, so the position is taken from the old one.
+        holdScrollPosition()
         _binding = null
     }
 
@@ -83,8 +102,13 @@
             // Loading stays shown until the adapter receives a list (an empty one if the load fails).
             presenter.sections.observe(viewLifecycleOwner) {
                 (_binding?.recyclerView?.adapter as? ProgramSectionsAdapter)?.let { adapter ->
+                    val hasSections = it.any { section -> section != null }
+                    // An empty list collapses the content and with it the scroll offset, so the
+                    // offset has to be read before the items are replaced.
+                    if (!hasSections) holdScrollPosition()
                     adapter.items = it.filterNotNull().toMutableList()
                     adapter.notifyDataSetChanged()
+                    if (hasSections) restoreScrollPosition()
                     hideLoading()
                 }
             }
@@ -127,10 +151,47 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not held: this view may well stay in use, and a held position would
+        // move the list at the next reload.
+        (pendingScrollY ?: currentScrollY())?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    /** The current scroll offset, or null at the top and when there is no view. */
+    private fun currentScrollY(): Int? =
+        _binding?.nestedScrollView?.scrollY?.takeIf { it > INITIAL_POSITION }
+
+    /** Keeps the current offset for the next non-empty list, unless one is already waiting. */
+    private fun holdScrollPosition() {
+        if (pendingScrollY == null) {
+            pendingScrollY = currentScrollY()
+        }
+    }
+
+    /** Applies the waiting offset, if any, once the new sections have been given their height. */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        _binding?.nestedScrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY?.let { v.scrollTo(v.scrollX, it) }
+                pendingScrollY = null
+            }
+        })
+    }
+
     /** The list's end reached (ProgramSectionsScrollListener): nothing more is loading. */
     fun showInfoView() = hideLoading()
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Saved state key of the scroll offset; absent when the list was at the top. */
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
     }
 }
